The Connect page tests cover only three malformed entries: an empty octet, an ID range too short for the matrix, and a repeated address. The checksum is checked only on a frame whose sum never passes 0xFF. Two bad addresses have no test: an octet above 255 and a trailing dot. The checksum also needs checking when the sum carries and when it wraps to exactly zero, because any frame can hit those cases.

The entry check test walks through malformed Connect page entries. The first is "127.0..8", whose empty third octet the check rejects; the comment stresses that a split with limit -1 still gives four parts. Then comes range 1-3, which is too short for a 2 x 2 matrix, and then the same RJ45 address twice. Each case asserts that the text of `unconnected_pc_less_idip_popup` appears and then dismisses it with `unconnected_popup_ok`. Two malformed inputs that a user can easily type have no test.

The first is "127.0.0.256". It splits into four clean numeric octets, so a check that only counts parts or looks for empty parts would let it through. The connect attempt would then fail later with the plain connect failure, not the entry message. The second is "127.0.0.8.". Because the split uses limit -1, the trailing dot leaves a fifth, empty part and does not vanish. That is the same mechanism the existing comment relies on. The check probably rejects both, and the test should pin that down with the same message and the same dismissal as its neighbours. I put the out-of-range octet in an RS232 entry and the trailing dot in an RJ45 row, so both input paths get a malformed address.

On the checksum side, `framesCarryTheirChecksum...` only computes AA 8A 03 00 00. That gives 0x8A + 3 + 0 = 0x8D, which stays below 0xFF. The 0x1DE case in the same test is a reply checksum built by the display stand-in, not by `getChecksum`. So nothing shows that `getChecksum` keeps only the low byte when the sum overflows. This matters all the more because Java bytes are signed. 0xFF and 0xFE come in as -1 and -2, and only a final cast or mask makes the result right. The sum also matters when it wraps to exactly 0x100, whose checksum is a legitimate 0x00.

I add a separate, socket-free test rather than growing the socket test, because these are pure arithmetic cases. The first frame is AA FF FE 01 80 00, laid out as command FF, id FE, length 1, data 0x80 and an empty checksum slot. Its sum is 0xFF + 0xFE + 0x01 + 0x80 = 0x27E, so the checksum must be 0x7E. With signed arithmetic the sum is -1 - 2 + 1 - 128 = -130, whose low byte is also 0x7E, so either implementation style passes only if it truncates. The second frame is AA FF 01 00 00, whose sum is 0xFF + 0x01 + 0x00 = 0x100 and whose checksum must be 0x00. In both frames the checksum slot holds 0, as `name[4]` does in the existing test. The result therefore does not depend on whether `getChecksum` sums that last position.

No existing assertion changes. The new entry cases sit between the empty-octet case and the short-range case, and each dismisses its popup before the next case runs. The later cases therefore start from the same state as before. The closing assertion that page 0 stays shown still follows the real connect failure.

@@ -155,6 +155,16 @@
         // With limit -1, '127.0..8' still splits into four octets, the third one empty, and the
         // entry check rejects it.
         page0.rs232(2, 2, "127.0..8", "1-4");
+        assertTrue(page0.connect().contains(check));
+        PcLessWizard.answer().findViewById(R.id.unconnected_popup_ok).performClick();
+        // An octet over 255 splits into four parts like any other, but it is no address, so the
+        // check rejects it.
+        page0.rs232(2, 2, "127.0.0.256", "1-4");
+        assertTrue(page0.connect().contains(check));
+        PcLessWizard.answer().findViewById(R.id.unconnected_popup_ok).performClick();
+        // A trailing dot leaves a fifth, empty part under limit -1, and the check rejects that
+        // too.
+        page0.rj45(1, 2, "127.0.0.8.", "127.0.0.9");
         assertTrue(page0.connect().contains(check));
         PcLessWizard.answer().findViewById(R.id.unconnected_popup_ok).performClick();
         // Range 1-3 gives three IDs for the four cells of a 2 x 2 matrix, so the check fails
@@ -239,6 +249,18 @@
         assertArrayEquals(new byte[]{'A', (byte) 0x8A, 'Q', 'M', '5', '5', 'R', 0x2E}, replies.get(0));
         // Likewise FF + 03 + len 03 + 4E + 8A + 01 = 0x1DE, low byte 0xDE.
         assertArrayEquals(new byte[]{'N', (byte) 0x8A, 0x01, (byte) 0xDE}, replies.get(1));
+    }
+
+    @Test
+    public void aChecksumKeepsOnlyTheLowByteWhenTheSumCarriesOrWrapsToZero() {
+        // Command FF, id FE, length 1, data 80: FF + FE + 01 + 80 = 0x27E. The carry out of the
+        // low byte is dropped, which leaves 0x7E.
+        byte[] carry = {(byte) 0xAA, (byte) 0xFF, (byte) 0xFE, 1, (byte) 0x80, 0};
+        assertEquals((byte) 0x7E, DataManager.getInstance().getChecksum(carry));
+        // Command FF, id 01, no data: FF + 01 + 00 = 0x100 wraps to exactly 0x00, which is still
+        // a valid checksum.
+        byte[] wrap = {(byte) 0xAA, (byte) 0xFF, 1, 0, 0};
+        assertEquals((byte) 0x00, DataManager.getInstance().getChecksum(wrap));
     }
 
     @Test
